Building the outline for `RoundedCornerShape` does more work than it needs to. Even when all four corners have the same radius, which is the usual case, it converts that same radius four times and checks the layout direction four times, although mirroring identical corners changes nothing. Outlines are probably rebuilt often, for example while a size animates, so this path should stay lean. Please make equal radii cheap and stop repeating the direction check when the radii differ. The resulting outlines must be the same as today in both layout directions, including the plain rectangle for zero radii.

In `createOutline`, once the check for a zero radius sum has passed, every call takes the same route. Each of the four arguments `topLeft`, `topRight`, `bottomRight` and `bottomLeft` compares `layoutDirection` with `LayoutDirection.Ltr`, picks one of two radii, and passes it to `b_2.b`. That is four comparisons of a value that cannot change during the call, and four calls to `b_2.b`, whatever the radii are.

The waste is clearest when all four radii are equal. Swapping start and end then swaps a number with itself, so the direction has no influence on the result, and `b_2.b` receives the same argument each time. A shape with one radius for every corner is probably the most common use of this class. The method probably runs again whenever the size changes, so an animated size would repeat the work many times. Each saving is small, and I don't want to claim more than that, but it is work with no effect on the outline.

I'll therefore handle equal radii first, right after the rectangle case. If the four values match, I call `b_2.b` once, keep the result in a local, and pass it for all four corners without looking at `layoutDirection`. When the radii differ, I compare the direction once, store the answer in `isLtr`, and let each corner choose its radius from that. This also shrinks each corner argument to one line, so the mapping from start and end to left and right is easier to check.

One alternative is to keep a single route and reuse the previous corner value whenever a neighbouring radius matches. That would also help a shape whose top pair matches while its bottom pair differs, but it needs a condition on nearly every corner and hides the mapping. Another is to remember the last outline between calls, but that adds state to the shape and has to account for size, radii and direction. A single early return for equal radii gives the main benefit without either cost.

Take 8 for all four radii in left-to-right layout. The sum is 32, so the rectangle case does not apply. Today the code makes four direction comparisons and calls `b_2.b` with 8 four times. With the new route, three float comparisons establish that the radii match, `b_2.b` runs once with 8, and `l_2.c` receives that one result for every corner. In right-to-left layout the new route does exactly the same.

Now take `topStart` 4, `topEnd` 8, `bottomEnd` 12 and `bottomStart` 16 in right-to-left layout. Today this gives 8 for top-left, 4 for top-right, 16 for bottom-right and 12 for bottom-left. The first equality test fails because 4 is not 8, so the new code goes on to the mirrored mapping, where `isLtr` is false and the same four numbers are chosen. There are still four `b_2.b` calls here, but only one direction comparison instead of four.

The order of the checks matters. The sum test stays first, so four zero radii still produce `Outline.Rectangle`, and so does any other combination that adds up to 0. Equal radii that get past it cannot be zero, which means positive and negative zero are never treated as interchangeable in the shortcut. NaN is not equal to itself under float comparison, so it falls through to the general mapping as before. The shortcut does assume that `b_2.b` depends only on its argument and that its result can be passed more than once. That is probably so for a conversion from a single float, but it should be confirmed.

A test should compare the outline for equal radii in both directions against one built with four separate corner values. It should also pin the 4, 8, 12, 16 case in left-to-right and right-to-left layout, since a slip in the shortened mapping would show there. A shape with three equal radii and a different `bottomStart` is worth adding, because it passes the first two equality tests and must still fail the last. Finally, all-zero radii should still return a rectangle. Callers need no change, since the parameters and the return type stay as they are.

@@ -35,35 +35,31 @@
             return Outline.Rectangle( n_2.c( size ) )
         }
 
+        // When all four radii are equal, mirroring has no effect, so the layout direction is not
+        // checked and one corner value is used for every corner.
+        if ( topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart ) {
+            val corner = b_2.b( topStart )
+            return Outline.Rounded(
+                l_2.c(
+                    rect = n_2.c( size ),
+                    topLeft = corner,
+                    topRight = corner,
+                    bottomRight = corner,
+                    bottomLeft = corner
+                )
+            )
+        }
+
         // Logical start/end corners are mapped to physical left/right corners. RTL mirrors
         // horizontally, so top-left takes topEnd and bottom-left takes bottomEnd.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         return Outline.Rounded(
             l_2.c(
                 rect = n_2.c( size ),
-                topLeft = b_2.b( if ( layoutDirection == LayoutDirection.Ltr ) {
-                    topStart
-
-                } else {
-                    topEnd
-                } ),
-                topRight = b_2.b( if ( layoutDirection == LayoutDirection.Ltr ) {
-                    topEnd
-
-                } else {
-                    topStart
-                } ),
-                bottomRight = b_2.b( if ( layoutDirection == LayoutDirection.Ltr ) {
-                    bottomEnd
-
-                } else {
-                    bottomStart
-                } ),
-                bottomLeft = b_2.b( if ( layoutDirection == LayoutDirection.Ltr ) {
-                    bottomStart
-
-                } else {
-                    bottomEnd
-                } )
+                topLeft = b_2.b( if ( isLtr ) topStart else topEnd ),
+                topRight = b_2.b( if ( isLtr ) topEnd else topStart ),
+                bottomRight = b_2.b( if ( isLtr ) bottomEnd else bottomStart ),
+                bottomLeft = b_2.b( if ( isLtr ) bottomStart else bottomEnd )
             )
         )
     }
